The sample videos for the course videos screen only cover videos that are partly watched: every progress value lies between 0.22f and 0.76f. A preview built on them can never show a video that has not been started or one that is finished, and those are the states where a progress bar is most likely to look wrong. Please provide sample videos for both ends of the progress range, each for a downloaded video and for one still available for download. The existing eight samples must keep their content and order, because the current preview relies on them.

CourseVideosMockData supplies one list, courseVideos, and its header comment describes that list exactly: eight entries, three DOWNLOADED and five AVAILABLE_FOR_DOWNLOAD, with progress between 0.22f and 0.76f. The first entry has progress 0.25f and the last has 0.44f. Whatever a screen draws from this data, it always draws a partly filled state. The gap is therefore in the range of the samples, not in their number.

The ends of the range matter because UI code often treats them differently. At 0f a progress bar may need to be hidden or drawn as an empty track, and at 1f it may need to reach the full width or give way to a finished marker. I infer from DOWNLOADED entries with a low progress such as 0.25f that progress probably means how much has been watched, not how much has been downloaded. If so, download state and progress are independent, and all four combinations of the two states with 0f and 1f are legitimate. I want a sample for each.

The simplest idea is to append these samples to courseVideos, but that changes what existing readers get. CourseVideosScreenPreview passes CourseVideosMockData.getCourseVideos() as courseVideosList, so four more entries would alter that preview. Replacing some of the current progress values has the same drawback, and it would also lose the ordinary cases. A second public property, boundaryCourseVideos, leaves the first list alone and lets a preview choose the set it needs.

I write the four entries out as literals in the same form as the existing ones. I could generate them by looping over the states and the two progress values, but that would hide the data in a file whose whole purpose is to be read at a glance. It would also pick up any further DownloadState constant automatically, and such a state might not make sense at both ends. With literals, a reader sees immediately that "Nutrition Basics" is available at 0f, "Stress Management" is downloaded at 0f, "Sleep and Recovery" is available at 1f and "Preventive Care" is downloaded at 1f.

The new entries also need a thumbnail, and the image is irrelevant to what they demonstrate. I reuse the one from the welcome video and move its URL into a private constant, WELCOME_THUMBNAIL_URL, so that the same string is not repeated five times. The first entry of courseVideos then refers to the constant and still receives the same URL. Because the constant is a const val, the order in which the object's properties are initialized cannot affect it. The cost is that all four boundary samples share one URL, so code that keys items by URL would merge them. Their titles are distinct, and I state the shared thumbnail in the KDoc.

As an example, take a label that shows progress as a percentage. For the last entry of courseVideos, 0.44f gives 44 percent, and it still does afterwards. Today no sample can make that label show 0 or 100 percent, since the lowest value is 0.22f and the highest is 0.76f. With boundaryCourseVideos, the first entry gives 0 percent and the last gives 100 percent. The welcome video keeps its duration "16:51", its DOWNLOADED state and its progress of 0.25f.

Two comments would become false or incomplete if I left them. The header says that the file supplies a single list whose progress stays between 0.22f and 0.76f, so it has to describe both lists and attach that range to courseVideos only. The object's KDoc promises a shared instance only for readers of courseVideos. The same holds for the new property, because it is also a val with an initializer and no custom getter, so the KDoc should cover both.

A test should pin down that courseVideos still has eight entries in the same order, and that the first one keeps its thumbnail URL. For boundaryCourseVideos it should check that there are four entries, that each progress is exactly 0f or 1f, and that every pairing of those values with the two states occurs once. Wiring the new list into a preview is a separate step, and whether the screen handles 0f and 1f well still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed, read-only list of eight CourseVideoItem samples with mixed download states and
- * progress values. Three entries are DOWNLOADED and five are AVAILABLE_FOR_DOWNLOAD. Progress
- * values lie between 0.22f and 0.76f. Durations are plain display strings and are never parsed.
+ * Supplies two fixed, read-only lists of CourseVideoItem samples. courseVideos has eight entries
+ * with mixed states: three are DOWNLOADED, five are AVAILABLE_FOR_DOWNLOAD, and progress lies
+ * between 0.22f and 0.76f. boundaryCourseVideos has four entries whose progress is 0f or 1f.
+ * Durations are plain display strings and are never parsed.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.courseVideos
 
@@ -9,10 +10,13 @@
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.courseVideos.state.DownloadState
 
 /**
- * As a Kotlin object it is initialized once, so every reader of courseVideos gets the same list
- * instance.
+ * As a Kotlin object it is initialized once, so every reader of courseVideos or of
+ * boundaryCourseVideos gets the same list instance.
  */
 object CourseVideosMockData {
+    /** Thumbnail of the welcome video, shared with all entries of boundaryCourseVideos. */
+    private const val WELCOME_THUMBNAIL_URL = "https://media.example/thumbs/video1.jpg"
+
     /**
      * The last three entries reuse the titles and thumbnail URLs of entries three to five but
      * change the duration, state or progress. Code that keys items by title or URL would treat
@@ -23,7 +27,7 @@
         CourseVideoItem(
             videoTitle = "C458: Health, Fitness, and Wellness Welcome Video",
             duration = "16:51",
-            thumbnailUrl = "https://media.example/thumbs/video1.jpg",
+            thumbnailUrl = WELCOME_THUMBNAIL_URL,
             downloadVideoState = DownloadState.DOWNLOADED, progress = 0.25f
         ),
         CourseVideoItem(
@@ -70,4 +74,37 @@
             downloadVideoState = DownloadState.AVAILABLE_FOR_DOWNLOAD, progress = 0.44f
         )
     )
+
+    /**
+     * Samples for both ends of the progress range: two videos that are not started (0f) and two
+     * that are finished (1f), each once per download state. Titles are distinct, but all four
+     * entries share one thumbnail URL, so code that keys items by URL would treat them as one
+     * video.
+     */
+    val boundaryCourseVideos: List<CourseVideoItem> = listOf(
+        CourseVideoItem(
+            videoTitle = "Nutrition Basics",
+            duration = "12:30",
+            thumbnailUrl = WELCOME_THUMBNAIL_URL,
+            downloadVideoState = DownloadState.AVAILABLE_FOR_DOWNLOAD, progress = 0f
+        ),
+        CourseVideoItem(
+            videoTitle = "Stress Management",
+            duration = "24:10",
+            thumbnailUrl = WELCOME_THUMBNAIL_URL,
+            downloadVideoState = DownloadState.DOWNLOADED, progress = 0f
+        ),
+        CourseVideoItem(
+            videoTitle = "Sleep and Recovery",
+            duration = "9:45",
+            thumbnailUrl = WELCOME_THUMBNAIL_URL,
+            downloadVideoState = DownloadState.AVAILABLE_FOR_DOWNLOAD, progress = 1f
+        ),
+        CourseVideoItem(
+            videoTitle = "Preventive Care",
+            duration = "1:02:15",
+            thumbnailUrl = WELCOME_THUMBNAIL_URL,
+            downloadVideoState = DownloadState.DOWNLOADED, progress = 1f
+        )
+    )
 }
